The credit card row shows either the expiry text or the last update line, never both. When a card has expired, the row hides who last updated it and when, even if the author and date are known. That is exactly when a customer needs the information, because it tells them whether the stored details were refreshed recently or are simply old. An expired card with a known update author and a non-blank update date should show its expiry text and its last update line together. Rows for valid cards, and for cards without update details, should look as they do today.

The cause is the shape of the conditional. The row tests `cardExpired` first, and the last update line sits behind `else if (updateAuthor != null && !updateDate.isBlank())`. As soon as `cardExpired` is true, the author and the date are never looked at. The comment above the conditional says so outright: the branches exclude each other and expiry wins. So this is the designed behaviour rather than a slip, but the design discards data that the row already holds.

The two pieces of information answer different questions. The expiry text says that the card is no longer usable, while the last update line says who last touched the stored details and on what date. Neither one implies the other, so I see no reason for one to suppress the other. I want two independent decisions: the expiry text depends on `cardExpired` alone, and the last update line depends on the author and the date alone.

Take an expired card with `cardExpiryMonthYear` set to "03/24", an `updateAuthor` whose ordinal is 0 and an `updateDate` of "12 May 2024". Today the first branch runs, the row emits "03/24" in the error colour, and the conditional ends there. With the new structure the row still emits "03/24", and then the second condition is also true. `emitLastUpdate` therefore runs and formats `fenriTix_account_card_last_update` with the customer label and "12 May 2024".

Now take the same author and date with `cardExpired` false. Today the `else if` matches and the last update line is shown on its own. With two separate conditionals, the first one falls to an empty group and the second one matches, so the visible result is the same line with the same arguments. If the card has expired but `updateDate` is "  ", `isBlank()` returns true, the second conditional emits nothing, and only the expiry text appears, as it does now.

The smallest alternative is to copy the last update code into the expired branch. That would leave two copies of the label lookup, the constraint block and the text call, and they could drift apart. Another option is a third branch for the case where both conditions hold, but it needs the same duplication. Two consecutive conditionals express the rule directly, and each piece of text is emitted from a single place.

The layout matters as much as the condition, because two texts that used to be alternatives can now be on screen together. The last update line links its start to `iconRef.start` and its top to `iconRef.bottom`, so it starts below the icon. The expiry text uses its own ref, and its constraints probably keep it level with the card number, so the two should not overlap. I still have to check that at large font scales, where the text can grow taller than the icon. I don't want to move either text unless that check shows a collision.

The composer groups need care, because this code opens and closes them by hand. With one conditional there is one group position, and its key says which of the three cases was composed. With two conditionals there are two positions, and each needs a group in every case, including when nothing is emitted. The first position therefore gets an empty group with its own key for a valid card. The second keeps the existing keys: -1260991616 for the last update line and -1259934516 for the empty case.

This also changes what happens when a visible row goes from valid to expired while its author and date stay the same. Today the composer sees a different key at the single position and replaces the last update group with the expiry group. With two positions, only the first group is replaced. The last update group keeps its key and its remembered constraint block, provided `iconRef` still compares equal. That is a side benefit, not the reason for the work, but it fits the idea that the two decisions are unrelated.

I also want the last update code out of `invoke`. It is the longest branch of the conditional, and once it stands alone it is a self-contained step: find the author label, remember a constraint block, format the string and emit the text. I put it in a private `emitLastUpdate` and move the label lookup into `lastUpdateAuthorLabel`. The conditional then fits on one screen, and the rule about when each text appears can be read without scrolling past resource lookups.

`emitLastUpdate` takes the author as a non-null parameter, since the condition has already ruled out null and the helper shouldn't have to check again. It also takes the two refs it needs and the composer. The refs are typed as `ConstrainedLayoutReference`, which comes from the same constraint layout library as `ConstrainScope`, so one more import is enough. The date, the scope and the theme are reachable from inside the class, so passing them would only lengthen the signature.

Inside the helpers I keep the existing behaviour as it is. Ordinal 0 and ordinal 1 still select the same two label resources, and any other ordinal still yields an empty label with the line shown around the date. It is debatable whether a line with an empty author reads well, but that question applies equally to valid cards, and changing it here would alter rows that should stay as they are. The constraint block is still keyed on `iconRef` only, and the caption style and subtle colour stay the same.

Several comments describe the old rule and would become false. The file header says the row adds either the expiry text, a last update line, or nothing. The class documentation also presents the two as alternatives. The note on the refs says each is constrained inside its own branch, and the note above the conditional says expiry wins. I correct all of them, because a reader who trusts the old wording would probably take a row showing both texts for a bug and restore the exclusion.

For callers the constructor stays the same, and the only visible effect is that an expired row can now be taller. The extra line takes space below the icon, just as it already does for a valid card with a known update. A screen that assumes a fixed height for expired rows could clip the line, so the places that host this row should be checked for that assumption. I would not limit the height here to hide such a problem.

A test should pin down all four combinations of expired or valid with update details present or absent. The key case is an expired card with an author and a date, where both texts must be found. An expired card with a blank date must show only the expiry text, a valid card with details must show only the last update line, and a valid card without details must show neither. I would also recompose one row from valid to expired and back, to confirm that the last update line stays in place while the expiry text appears and disappears, since that exercises the new group structure.

@@ -1,8 +1,8 @@
 /*
  * Composes one credit card row inside a ConstraintLayout scope, as a lambda that takes a composer
  * and change flags. Each pass resets the scope and creates five refs. It then emits the brand
- * icon, the last four digits and a clickable remove label. After those it adds either the expiry
- * text, a last update line, or nothing. Each constraint block and the click lambda are kept in the
+ * icon, the last four digits and a clickable remove label. After those it adds the expiry text, a
+ * last update line, both or neither. Each constraint block and the click lambda are kept in the
  * composer's remembered slots and rebuilt only when the refs, spacing or callback they capture
  * change. After composition, a side effect wraps the scope's container in a RawConstraintSet. On
  * the first run it fills both start and end; after that it sends each new set through the channel.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.galrebex.fenritix.domain.entity.PaymentOptionUpdateAuthor
@@ -34,8 +35,8 @@
 import theme.AppTheme
 
 /**
- * Content of the credit card row's constraint layout: brand icon, card number, remove action and
- * either the expiry date or the last update line.
+ * Content of the credit card row's constraint layout: brand icon, card number, remove action, the
+ * expiry date of an expired card and the last update line when an update is known.
  */
 @Suppress("LongParameterList")
 class CreditCardRowConstraintLayoutContent(
@@ -83,8 +84,8 @@
         scope.reset()
         composer.startReplaceGroup(-1263316274)
         // Refs come in two batches: icon, number and expiry from the first, then remove and last
-        // update from the second. The expiry and last update refs are only constrained inside
-        // their own branches below.
+        // update from the second. The expiry ref is only constrained for an expired card, and the
+        // last update ref only in emitLastUpdate, so one row may constrain both.
         val refs = scope.createRefs()
         val iconRef = refs.component1()
         val numberRef = refs.component2()
@@ -164,8 +165,8 @@
         val removeStyle = theme.typography(composer, themeStability).body()
         appText(removeModifier, removeText, false, theme.colors(composer, themeStability).text().link(), removeStyle, null, 0, false, 0, null, null, composer, 0, 0, 2020)
 
-        // The three branches exclude each other and expiry wins: with cardExpired true and an
-        // author and date present, only the expiry text is shown.
+        // The expiry text depends on cardExpired alone. The last update line is decided separately
+        // below, so an expired card can show both.
         if (cardExpired) {
             composer.startReplaceGroup(-1261607028)
             composer.startReplaceGroup(5004770)
@@ -186,59 +187,20 @@
             val expiryColor = theme.colors(composer, themeStability).text().error().main()
             appText(expiryModifier, cardExpiryMonthYear, false, expiryColor, expiryStyle, null, 0, false, 0, null, null, composer, 0, 0, 2020)
             composer.endReplaceGroup()
-        } else if (updateAuthor != null && !updateDate.isBlank()) {
+        } else {
+            // The empty group gives a valid card a distinct slot shape from an expired one.
+            composer.startReplaceGroup(-1261071364)
+            composer.endReplaceGroup()
+        }
+        // The last update line needs an author and a non-blank date, whatever the expiry state. It
+        // goes below the icon, while the expiry text stays on the number's baseline.
+        if (updateAuthor != null && !updateDate.isBlank()) {
             composer.startReplaceGroup(-1260991616)
-            // Ordinals 0 and 1 pick the two last update label resources. Any other ordinal yields
-            // an empty author label, and the line is still shown with just the date filled in.
-            val authorLabel = when (updateAuthor.ordinal) {
-                0 -> {
-                    composer.startReplaceGroup(-1149052905)
-                    val label = StringResources.getString(StringResourceIds.fenriTix_account_card_last_update_by_customer, composer, 0)
-                    composer.endReplaceGroup()
-                    label
-                }
-                1 -> {
-                    composer.startReplaceGroup(-1149046989)
-                    val label = StringResources.getString(StringResourceIds.fenriTix_account_card_last_update_by_visa, composer, 0)
-                    composer.endReplaceGroup()
-                    label
-                }
-                else -> {
-                    // Every branch opens its own group key, even when it emits nothing, so
-                    // switching branches replaces that group's slots rather than mixing them.
-                    composer.startReplaceGroup(-1260568344)
-                    composer.endReplaceGroup()
-                    ""
-                }
-            }
-            composer.startReplaceGroup(5004770)
-            // The last update block captures only iconRef; it aligns to the icon's start just
-            // below its bottom edge.
-            val lastUpdateInvalid = composer.changed(iconRef)
-            var lastUpdateBlock = composer.rememberedValue()
-            if (lastUpdateInvalid || lastUpdateBlock === Composer.Empty) {
-                lastUpdateBlock = fun(constrainAs: ConstrainScope) {
-                    constrainAs.start.linkTo(iconRef.start)
-                    constrainAs.top.linkTo(iconRef.bottom)
-                }
-                composer.updateRememberedValue(lastUpdateBlock)
-            }
-            composer.endReplaceGroup()
-            val lastUpdateModifier = with(scope) { Modifier.constrainAs(lastUpdateRef, lastUpdateBlock as (ConstrainScope) -> Unit) }
-            // The author label and the date are passed in that order as format arguments to the
-            // last update string.
-            val lastUpdateText = StringResources.getFormattedString(
-                StringResourceIds.fenriTix_account_card_last_update,
-                arrayOf<Any>(authorLabel, updateDate),
-                composer,
-                0,
-            )
-            val lastUpdateStyle = theme.typography(composer, themeStability).caption()
-            appText(lastUpdateModifier, lastUpdateText, false, theme.colors(composer, themeStability).text().subtle(), lastUpdateStyle, null, 0, false, 0, null, null, composer, 0, 0, 2020)
+            emitLastUpdate(updateAuthor, iconRef, lastUpdateRef, composer)
             composer.endReplaceGroup()
         } else {
-            // The empty group gives the no-detail case a distinct slot shape from the expiry and
-            // last update branches.
+            // The empty group gives the no-update case a distinct slot shape from the last update
+            // line.
             composer.startReplaceGroup(-1259934516)
             composer.endReplaceGroup()
         }
@@ -275,4 +237,71 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits the line that tells who last updated the card and when, placed below the icon. The
+     * caller opens the surrounding group and makes sure that the author and the date are known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLastUpdate(
+        author: PaymentOptionUpdateAuthor,
+        iconRef: ConstrainedLayoutReference,
+        lastUpdateRef: ConstrainedLayoutReference,
+        composer: Composer,
+    ) {
+        val authorLabel = lastUpdateAuthorLabel(author, composer)
+        composer.startReplaceGroup(5004770)
+        // The last update block captures only iconRef; it aligns to the icon's start just below
+        // its bottom edge.
+        val lastUpdateInvalid = composer.changed(iconRef)
+        var lastUpdateBlock = composer.rememberedValue()
+        if (lastUpdateInvalid || lastUpdateBlock === Composer.Empty) {
+            lastUpdateBlock = fun(constrainAs: ConstrainScope) {
+                constrainAs.start.linkTo(iconRef.start)
+                constrainAs.top.linkTo(iconRef.bottom)
+            }
+            composer.updateRememberedValue(lastUpdateBlock)
+        }
+        composer.endReplaceGroup()
+        val lastUpdateModifier = with(scope) { Modifier.constrainAs(lastUpdateRef, lastUpdateBlock as (ConstrainScope) -> Unit) }
+        // The author label and the date are passed in that order as format arguments to the last
+        // update string.
+        val lastUpdateText = StringResources.getFormattedString(
+            StringResourceIds.fenriTix_account_card_last_update,
+            arrayOf<Any>(authorLabel, updateDate),
+            composer,
+            0,
+        )
+        val theme = AppTheme
+        val themeStability = AppTheme.stable
+        val lastUpdateStyle = theme.typography(composer, themeStability).caption()
+        appText(lastUpdateModifier, lastUpdateText, false, theme.colors(composer, themeStability).text().subtle(), lastUpdateStyle, null, 0, false, 0, null, null, composer, 0, 0, 2020)
+    }
+
+    /**
+     * Ordinals 0 and 1 pick the two last update label resources. Any other ordinal yields an empty
+     * author label, and the line is still shown with just the date filled in.
+     */
+    private fun lastUpdateAuthorLabel(author: PaymentOptionUpdateAuthor, composer: Composer): String =
+        when (author.ordinal) {
+            0 -> {
+                composer.startReplaceGroup(-1149052905)
+                val label = StringResources.getString(StringResourceIds.fenriTix_account_card_last_update_by_customer, composer, 0)
+                composer.endReplaceGroup()
+                label
+            }
+            1 -> {
+                composer.startReplaceGroup(-1149046989)
+                val label = StringResources.getString(StringResourceIds.fenriTix_account_card_last_update_by_visa, composer, 0)
+                composer.endReplaceGroup()
+                label
+            }
+            else -> {
+                // Every branch opens its own group key, even when it emits nothing, so switching
+                // branches replaces that group's slots rather than mixing them.
+                composer.startReplaceGroup(-1260568344)
+                composer.endReplaceGroup()
+                ""
+            }
+        }
 }
